Building one of these callbacks means knowing a bare kind number: which number sends "medium", which sends TRUE, which sends circle. The mapping lives only in the switch and its comments. A wrong number fails silently. Anything above 21 or below 0 quietly sends "square", and a near miss sends a different size or a different Boolean. Callers should be able to ask for a size, a shape or a Boolean by value and get the matching callback. A value this class cannot send should be refused at construction rather than turning into "square" when the callback fires.

Right now the only way to get a DisplayModeCallback is the constructor taking an int kind and a Function1. The kind is stored unchecked, and invoke switches on it. Kinds 7 to 18 map to the size strings in three runs. Kinds 19 and 20 send "circle", and kind 21 and the default branch send "square". Kinds 3 to 6 send Booleans, with only kind 5 sending TRUE. Nothing ties a value a caller has in mind to the number that produces it. The field comment already admits that out-of-range kinds fall into the default branch.

That default branch is the real hazard. A caller who wants "x-large" and writes 22 instead of 18 gets "square" with no error, and only at the moment the callback fires. A caller who writes 12 meaning "small" gets "medium". Both mistakes compile and run. They show up as wrong UI state much later.

I want small static factories that take the value the caller means and pick a kind that sends it. One takes a size string, one takes a shape string, and one takes a boolean. The sizes repeat across three runs. I take the 11 to 14 run because it is in the natural small, medium, large, x-large order the comment already describes, and it is the run the comment uses as its example. For the shapes, circle maps to 19 and square to 21, the explicit case rather than the default branch. For booleans, TRUE maps to 5 and FALSE to 3. Kinds 4 and 6 also send FALSE, but kind 4 reads a static field before sending, so 3 is the plain choice.

I considered validating the kind in the constructor instead. That would break any existing caller that relies on the default branch, which the field comment describes as legitimate behaviour. It also wouldn't catch the commoner mistake of picking a valid but wrong number. Replacing the switch with a table of arguments would be a much larger rewrite of invoke. The factories leave the constructor, both public fields and invoke exactly as they are. Existing callers keep getting what they get today, and new callers get a safer entry point.

The factories refuse unknown values with an IllegalArgumentException that carries the offending text, for example "Unknown size: huge". That moves the failure from invoke time to construction time, which is the point. A null size or shape reaches a switch on a String, so it throws NullPointerException at construction. That is still an early, loud failure, and I'm fine with it. Kind 0, which sends null, and the DisplayMode kinds 1 and 2 get no factory here. They stay reachable through the constructor, and I don't want to guess at the DisplayMode API beyond the constructor the switch already uses.

As an example, take the size "medium". Today a caller has to write new DisplayModeCallback(12, cb), or 9, or 16. Through forSize("medium", cb), the object has kind 12, and invoke calls cb with "medium" and returns Unit. Now take "huge". Today there is no number for it, and a guessed 22 sends "square". Through forSize it throws IllegalArgumentException before any callback exists. forBoolean(true, cb) yields kind 5 and sends Boolean.TRUE, and forShape("square", cb) yields kind 21 and sends "square".

Several comments have to follow. The class header should say that the factories exist. The kind field comment should point callers to them instead of raw numbers. The run comment inside case 7 should note which run forSize binds, so nobody later "tidies" the duplicate runs and breaks the mapping.

A test should check that each factory value produces a callback whose invoke passes exactly that value, for all four sizes, both shapes and both booleans. It should also check that unknown strings throw IllegalArgumentException and that the kind field holds 11 to 14, 19, 21, 5 or 3 as chosen. The test should also build raw out-of-range kinds through the constructor and confirm they still send "square", so the old behaviour is preserved.

@@ -3,7 +3,8 @@
  * 0 passes null, and kinds 1 and 2 pass a new DisplayMode built from 1 and from 0. Kinds 3 to 6
  * pass a Boolean, and higher kinds pass one of the strings small, medium, large, x-large, circle
  * or square. Each invoke calls the callback exactly once and returns Unit, whatever the callback
- * returns.
+ * returns. The static factories forSize, forShape and forBoolean pick the kind from the value the
+ * caller wants to send and reject values this class cannot send.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class DisplayModeCallback implements Function0 {
     /**
      * Fixed at construction. Negative values and values above 21 share the default branch with 21
-     * and pass square.
+     * and pass square. Prefer the static factories, which never produce such a kind by accident.
      */
     public final int kind;
     /**
@@ -29,6 +30,42 @@
     public DisplayModeCallback(int i, Function1 function1) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Binds one of small, medium, large or x-large, using the run at kinds 11 to 14. Any other
+     * size is rejected here instead of reaching the default branch and sending square.
+     */
+    public static DisplayModeCallback forSize(String size, Function1 function1) {
+        switch (size) {
+            case "small":
+                return new DisplayModeCallback(11, function1);
+            case "medium":
+                return new DisplayModeCallback(12, function1);
+            case "large":
+                return new DisplayModeCallback(13, function1);
+            case "x-large":
+                return new DisplayModeCallback(14, function1);
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /** Binds circle (kind 19) or square (kind 21); any other shape is rejected. */
+    public static DisplayModeCallback forShape(String shape, Function1 function1) {
+        switch (shape) {
+            case "circle":
+                return new DisplayModeCallback(19, function1);
+            case "square":
+                return new DisplayModeCallback(21, function1);
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+    }
+
+    /** Binds TRUE through kind 5 or FALSE through kind 3. */
+    public static DisplayModeCallback forBoolean(boolean value, Function1 function1) {
+        return new DisplayModeCallback(value ? 5 : 3, function1);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,7 +99,8 @@
             case 7:
                 // Kinds 7 to 18 are three runs of the four size strings. 7 to 10 start with
                 // x-large, while 11 to 14 and 15 to 18 go small, medium, large, x-large; for
-                // example, kind 12 sends medium.
+                // example, kind 12 sends medium. forSize relies on the 11 to 14 run keeping
+                // this order.
                 this.callback.invoke("x-large");
                 return Unit.INSTANCE;
             case 8:
